The coupon list can bring down its whole screen, or show wrong labels, because of one odd record. A coupon whose type is empty or not a number crashes the row binding. A start or end time shorter than a full date does the same. A type outside the three known ones leaves a recycled row showing the unit label of whatever coupon was bound there before. Each row should bind safely whatever the server sends. Unknown types should show no icon and no unit label, and short or missing times should be shown as far as they go.

The adapter's `convert` does three things in a row. It turns `model.getType()` into an int with `Integer.parseInt`. It runs three separate `if` blocks for types 1, 2 and 3, which pick the tag icon, the price, the caption and which of `tv_mj` and `tv_dz` is visible. Finally it builds the validity text by calling `substring(0, 10)` on both `getStart_time()` and `getEnd_time()`. The comments already admit the first and last weaknesses: a non-numeric type throws `NumberFormatException`, and both time strings must have at least ten characters.

Those two throws happen inside `convert`, so they happen while the RecyclerView lays out a row. An uncaught exception there kills the screen, not just the row. The same adapter serves the combo detail screen, the question bank details screen and the screen for receiving coupons, so one bad coupon from the backend makes all three fragile. A coupon list is payload that the app does not control, and a display adapter should not trust it to that degree.

The third weakness is quieter. Types outside 1 to 3 fall through all three `if` blocks, so `tag` stays 0 and `des` stays empty, as the comment says. But nobody touches the visibility of `tv_mj` and `tv_dz` for such a type. BaseQuickAdapter reuses holders, so the row keeps whatever visibility the last bound coupon left. If a type-3 row is recycled for a type-4 coupon, `tv_dz` stays VISIBLE and `tv_mj` stays GONE, and the unknown coupon looks like a discount coupon. The tag image is cleared by `setImageResource` with 0, so only the unit labels leak across rows.

I want the binding to be total: every input produces a row and none throws. Type parsing moves into a small private static `parseType`. It returns 0 for null, for blank text and for anything `Integer.parseInt` rejects, and it trims first so that " 2" still counts as type 2. Zero already means "no known type" in this method, because `tag` starts at 0, so an unreadable type simply joins the unknown case. I could compare `model.getType()` to the strings "1", "2" and "3" and skip parsing altogether. But that would quietly change how values like "02" are read, while parsing keeps every input that works today working the same way.

The three independent `if` blocks become one `if` / `else if` chain with a final `else`. The chain shows that the types exclude each other, which the separate blocks only imply. It also gives unknown types their own branch. That branch sets both `tv_mj` and `tv_dz` to GONE, which resets whatever the recycled holder carried, and leaves `tag`, `des` and `price` as they were initialised. So an unknown type still shows the formatted `type_value` as its amount with no caption, just as today, only without a misleading unit. I keep the type-2 comment, moved into its branch, because it still describes exactly what that branch does.

For the dates, a private static `formatDay` takes one time string. It returns an empty string for null. If the string is longer than ten characters it keeps the first ten, and otherwise it keeps the whole string. Either way it turns dashes into dots. The row then joins the start and end with " - " as before, and the comment that demanded ten characters now states what happens with shorter and missing times. I considered parsing the times with a date formatter, but the backend's format is fixed by what the current code cuts, and a parser would bring locale and format risks that plain cutting avoids. For times that are ten or more characters long, the output is identical to today's.

Some examples under the current lines and under the new ones. A type-2 coupon with type_reduce 20, type_value 100, start_time "2024-03-01 00:00:00" and end_time "2024-12-31 23:59:59" gives the formatted 20, the caption "满" plus the formatted 100 plus "可用", and the date "2024.03.01 - 2024.12.31", both now and afterwards. A coupon with type "" throws `NumberFormatException` today. Afterwards it binds with no icon, no unit label, an empty caption and the formatted `type_value`. A coupon with start_time "2024-03" throws `StringIndexOutOfBoundsException` today. Afterwards it shows "2024.03 - " followed by the formatted end date.

Some behaviour stays as it is on purpose. The claim-state block still compares `getIs_receive()` with "1" and still expects a non-null value. Its comment says so, and that block is not part of this work. The child click on `tv_btn` is registered the same way, so the screens that set an item-child click listener behave as before. The constructor signature does not change, so `new CouponAdapter(coupons)` and `new CouponAdapter(null)` keep compiling and keep doing what they do.

Other parts have to change to stay true. The class header comment says only that the numeric type picks the icon, the amount and the caption, so it should also say what unknown or unreadable types show and that short times no longer need a full date. The comment above the parse line must stop saying a non-numeric type throws. Both helpers are private and static, so nothing outside can come to depend on them, and neither needs an import.

For tests, `parseType` should map "1", "2", "3" and " 2" to their numbers, and "", "abc" and null to 0. `formatDay` should turn "2024-03-01 00:00:00" into "2024.03.01", "2024-03" into "2024.03", and null into "". A binding test should bind a type-3 coupon and then an unknown-type coupon to the same holder, and check that both `tv_mj` and `tv_dz` end up GONE. Another should check that a type-1 coupon still shows `tv_mj` and the caption "可抵现金".

One thing still has to be checked: whether `StringUtils.formatPrice` accepts the `type_value` of an unknown-type coupon when that value is odd. Its behaviour lives elsewhere and is unchanged here, so whatever it does today with such a value it will still do.

@@ -1,6 +1,8 @@
 /*
  * Binds each coupon that can be claimed. The numeric type picks the icon, the amount and the
- * caption, and the validity range is cut from the start and end times. The claim state swaps
+ * caption, while an unreadable or unknown type shows neither icon nor unit label. The validity
+ * range is cut from the start and end times, even when they are shorter than a date. The claim
+ * state swaps
  * between a received badge and a claim button. Taps on that button reach the item-child click
  * listener set by the owning screen.
  */
@@ -44,9 +46,9 @@
         int tag = 0;
         String des = "";
 
-        // A non-numeric type throws NumberFormatException. Types outside 1 to 3 keep tag 0 and an
-        // empty caption.
-        int type = Integer.parseInt(model.getType());
+        // A type that is missing or not a number counts as unknown, like any type outside 1 to 3.
+        // Unknown types keep tag 0 and an empty caption, and hide both unit labels.
+        int type = parseType(model.getType());
 
         //==优惠券类型1.抵现金2.满减3抵折
         if (type == 1) {
@@ -54,23 +56,23 @@
             tv_mj.setVisibility(View.VISIBLE);
             tv_dz.setVisibility(View.GONE);
             des = "可抵现金";
-        }
-
-        // Type 2 shows the reduction as the amount and puts the threshold into the caption. For
-        // example, type_reduce 20 and type_value 100 give the formatted 20 and 满, the formatted
-        // 100, then 可用.
-        if (type == 2) {
+        } else if (type == 2) {
+            // Type 2 shows the reduction as the amount and puts the threshold into the caption.
+            // For example, type_reduce 20 and type_value 100 give the formatted 20 and 满, the
+            // formatted 100, then 可用.
             tag = R.mipmap.ic_coupon_mj;
             price = StringUtils.formatPrice(model.getType_reduce());
             des = "满" + StringUtils.formatPrice(model.getType_value()) + "可用";
             tv_mj.setVisibility(View.VISIBLE);
             tv_dz.setVisibility(View.GONE);
-
-        }
-        if (type == 3) {
+        } else if (type == 3) {
             tag = R.mipmap.ic_coupon_dz;
             tv_mj.setVisibility(View.GONE);
             tv_dz.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show the unit label of another type, so reset both.
+            tv_mj.setVisibility(View.GONE);
+            tv_dz.setVisibility(View.GONE);
         }
 
 
@@ -90,9 +92,9 @@
         }
 
         //有效的开始时间, 到期的结束时间
-        String dateStr1 = model.getStart_time().substring(0, 10).replace("-", ".") + " - " + model.getEnd_time().substring(0, 10).replace("-", ".");
-        // Both time strings need at least ten characters. Their first ten are kept, with dots in
-        // place of dashes.
+        String dateStr1 = formatDay(model.getStart_time()) + " - " + formatDay(model.getEnd_time());
+        // Each time keeps at most its first ten characters, with dots in place of dashes. A
+        // shorter time is kept whole and a missing one becomes empty.
         holder.setText(R.id.tv_date, dateStr1);
 
         // The button is GONE for claimed coupons, so child clicks can only come from rows that
@@ -100,4 +102,35 @@
         holder.addOnClickListener(R.id.tv_btn);
 
     }
+
+    /**
+     * 解析优惠券类型, 缺失或不是数字时返回0(未知类型)
+     *
+     * @param type 接口返回的类型
+     * @return 类型数字
+     */
+    private static int parseType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 截取日期部分, 例如 2024-03-01 00:00:00 得到 2024.03.01
+     *
+     * @param time 接口返回的时间
+     * @return 显示用的日期
+     */
+    private static String formatDay(String time) {
+        if (time == null) {
+            return "";
+        }
+        String day = time.length() > 10 ? time.substring(0, 10) : time;
+        return day.replace("-", ".");
+    }
 }
